When the Google login cannot be completed, the player often sees nothing at all. If the server answers with an error but no "message", or a successful answer lacks a field such as "sdkUserID" or "pwd", or the body is not valid JSON, the failure is only printed to the stack trace and no login callback fires. A second sign-in failure with status code 8 is also silent. In each case the player is left without any explanation. Every failed Google login should end with a visible message. A login that has already been reported to the game must not be followed by an error toast.

autoLogin posts the third-party login and parses the reply inside a single try. The non-200 branch reads the server text with getString("message"), so a reply without that key throws JSONException. Inside the 200 branch, every field after "username" except "reg" is read with getString, so a missing "sdkUserID", "token", "type" or "pwd" also throws. Both catch blocks only call printStackTrace. The code comment states it plainly: a missing field "is only printed, and no login callback fires". On the screen the login simply stops. The player gets no toast, and the game gets no onLoginResult. The only failure that already shows the tw_network_error string is an empty username.

That string is the natural fallback for every other server-side failure. The file already uses it for the empty-username case. I am moving that lookup and toast into a small private helper, so that the empty-username branch, the message-less error branch and the catch blocks all show exactly the same text. The non-200 branch switches to optString("message"). When the result is non-empty it is shown as before. When it is empty, the helper runs instead of throwing. I also write a warning with the code and message under the existing TAG, matching the android.util.Log.w calls already in handleSignInResult. I deliberately do not log the raw response, because a successful body carries the token and the password.

The catch blocks need more care. The generic Exception catch also covers everything after onLoginResult, including showLoginSuccessTip, the tracking calls, checkBindInfoForTw and the Firebase registration event. If any of those throws, the login has in fact already succeeded and been reported. A network-error toast at that point would be wrong. So I track a local flag, declared before the try, that is set right after the listener's onLoginResult returns. The Exception catch shows the error only while the flag is still false. The JSONException catch uses the same guard. After the callback nothing in that block throws JSONException, because only optString is used there, so in practice that catch always shows the error. The guard just keeps the rule uniform. A null callback listener throws before the flag is set, so it now shows the network-error text. That is the right outcome, because the game never learns about the login.

Here are two replies. For {"code":500}, the code today throws on getString("message"), prints the trace and shows nothing. With the change it logs "autoLogin failed code=500 message=" and toasts tw_network_error. For {"code":200,"data":{"username":"abc"}}, the code today gets past the empty check and throws on "sdkUserID", silently. With the change the same exception is caught before delivery and the network-error toast appears. A reply like {"code":403,"message":"banned"} behaves exactly as it does now and toasts "banned".

handleSignInResult has the second gap. Status code 8 retries through googlelogin(false) only when loginCount is 1. For any later code 8, the nested if does nothing and the only trace is the log line. I am flattening the condition so that the retry happens only for code 8 on the first result, and every other case falls into the existing tw_loginfail toast with the code appended. Code 8 with loginCount 1 still retries silently. Code 8 with loginCount 2 now shows the tw_loginfail text followed by "code=8". Code 7 is unchanged. TwPlatform resets loginCount to 0 elsewhere, probably at the start of each sign-in, so a fresh attempt still gets its one retry.

I am not touching the empty-username return path beyond routing it through the helper. The user state is still left untouched there, and the order of the success path is unchanged: TwUserInfo is filled, preferences are saved, the float view starts, the listener is told, then tracking runs. The request parameters, the login type "4" and the stored preference keys all stay as they are.

The comments need mending. The one above the code check must say that a missing message falls back to the network-error text, and that a malformed reply is logged and shows that text. The one on the username check must say that an absent username now ends with the same toast. The comment in handleSignInResult must say that a repeated code 8 shows tw_loginfail.

A test should feed autoLogin's callback a non-200 reply with no message, a 200 reply missing "pwd", and a body that is not JSON, and check that each one shows tw_network_error and fires no onLoginResult. It should also make a tracking call throw after onLoginResult and check that no error toast follows. For sign-in, it should check that code 8 twice retries once and then toasts with "code=8".

@@ -119,6 +119,14 @@
 
 
     /**
+     * Shows the tw_network_error text, used whenever the server login cannot be completed.
+     */
+    private void showNetworkError() {
+        String defMsg = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_network_error"));
+        ToastUtils.toastShow(UtilCom.getInfo().getCtx(), defMsg);
+    }
+
+    /**
      * The Google success event is tracked before the request, so it is recorded even if the server
      * login later fails.
      */
@@ -128,19 +136,22 @@
         TwHttpRequestCenter.getInstance().doThirdLogin(param,"4",new HttpRequestCallBack() {
             @Override
             public void httpRequestCallBackListener(String result) {
+                // Set once the login listener has been told, so a later failure in tracking does
+                // not show an error for a login that already succeeded.
+                boolean loginDelivered = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
-                    // Any other code shows the server's message. A missing field throws, is only
-                    // printed, and no login callback fires.
+                    // Any other code shows the server's message, or the network-error text when
+                    // the message is missing. A missing or malformed field is logged and shows the
+                    // network-error text; no login callback fires.
                     if (code == 200) {
                         JSONObject jsonData = jsonObject.getJSONObject("data");
                         String userName = jsonData.getString("username");
                         // An empty username stops with the network-error toast before any user
-                        // state changes. An absent username throws in getString instead.
+                        // state changes. An absent username throws in getString and ends the same way.
                         if (TextUtils.isEmpty(userName)) {
-                            String defMsg = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_network_error"));
-                            ToastUtils.toastShow(UtilCom.getInfo().getCtx(), defMsg);
+                            showNetworkError();
                             return;
                         }
                         TwUserInfo.getInstance().setUid(jsonData.getString("sdkUserID"));
@@ -165,6 +176,7 @@
                         // This runs after TwUserInfo is filled, so the listener sees the new uid,
                         // name and token.
                         TwCallBack.getInstance().getCallBackListener().onLoginResult(TwUserInfo.getInstance()); // 返回登录结果
+                        loginDelivered = true;
                         TwControlCenter.getInstance().showLoginSuccessTip(); // 显示登录成功状态
                         AppsFlyerControl.getInstance().onTrackLoginEvent(UtilCom.getInfo().getActivity());
                         TwControlCenter.getInstance().upAdjustInfo(2);
@@ -178,13 +190,25 @@
                             FirebaseControl.getInstance().registerEvnet(hashMap);
                         }
                     } else {
-                        ToastUtils.toastShow(UtilCom.getInfo().getCtx(), jsonObject.getString("message"));
-
+                        String message = jsonObject.optString("message");
+                        android.util.Log.w(TAG, "autoLogin failed code=" + code + " message=" + message);
+                        if (TextUtils.isEmpty(message)) {
+                            showNetworkError();
+                        } else {
+                            ToastUtils.toastShow(UtilCom.getInfo().getCtx(), message);
+                        }
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    android.util.Log.w(TAG, "autoLogin bad response: " + e1.getMessage());
+                    if (!loginDelivered) {
+                        showNetworkError();
+                    }
                 }catch (Exception e2) {
                     e2.printStackTrace();
+                    if (!loginDelivered) {
+                        showNetworkError();
+                    }
                 }
             }
         });
@@ -214,14 +238,13 @@
                 updateUI();
             } else {
                 // Status code 8 calls googlelogin(false) once, and only when this is the first
-                // result seen. Any other failure shows the tw_loginfail text with the code
-                // appended, for example "code=7".
-                if(result.getStatus().getStatusCode()== 8){
-                    if(loginCount==1){
-                        TwPlatform.getInstance().googlelogin(false);
-                    }
+                // result seen. Any other failure, including a repeated code 8, shows the
+                // tw_loginfail text with the code appended, for example "code=8".
+                int statusCode = result.getStatus().getStatusCode();
+                if(statusCode== 8 && loginCount==1){
+                    TwPlatform.getInstance().googlelogin(false);
                 }else{
-                    String errorTips= UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string","tw_loginfail"))+"code="+result.getStatus().getStatusCode();
+                    String errorTips= UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string","tw_loginfail"))+"code="+statusCode;
                     ToastUtils.toastShow(UtilCom.getInfo().getActivity(),errorTips);
                 }
                 android.util.Log.w(TAG, "handleSignInResult result= faile loginCount=" + loginCount+ result.getStatus().getStatusMessage()+" "+ result.getStatus().getStatusCode());
